Every registered location listener is called for every fix that passes the filter, even when the vehicle is parked and the position has hardly changed. A listener that only cares about real movement has to remember positions and measure distances itself.

Let a listener state, when it is added, a minimum distance in metres that must be covered since the last fix it received. Its first fix, and its first after updates are stopped, should always arrive. Adding it again should replace the distance without causing double calls. Listeners added without a distance must keep receiving every fix.

Today notifyLocation walks a copy of onLocationListeners and calls onReceiveLocation on each entry without any condition. The list holds bare OnLocationListener references, so nothing can be recorded about an individual listener: not what it wants, nor what it was last told. Once a fix has passed the filter that the class comment mentions, everybody gets it. For a car that stands still, that means repeated calls carrying practically the same position.

A listener can work around this by keeping its own last position and comparing, but then each interested listener repeats the same bookkeeping. The manager is the one place that sees both the fix and the set of listeners, so the decision belongs here. It also has to be made per listener: one may want every fix to move a marker smoothly, while another only wants to refresh something after a few hundred metres. A single threshold on the shared client would force one answer on all of them.

The existing call must keep its meaning. GetYHLocation adds its listener with the one-argument addOnLocationListener and drives start and stop on the shared instance, so that form has to go on delivering every fix. I therefore keep it and let it delegate to an overload that takes a float minDistance, passing 0. The unit is metres because that is what the platform's Location.distanceBetween returns, and that method spares me from writing spherical geometry by hand.

For storage I replace the list of listeners with a list of small Registration objects, each holding the listener, its distance and the position last passed to it. The alternative is to leave the list alone and put distances and positions in a map beside it. That gives two collections which add, remove and stop must keep in step, and forgetting one of them leaves stale positions behind. With a single object per listener, removing it discards its state too, and a later re-add starts fresh.

The reference point matters more than it first seems. I measure from the last position the listener actually received, not from the last fix that came in. If I compared with the previous fix, a car creeping along in short steps would never exceed the distance between two neighbouring fixes, and the listener would stay silent over any length of road. So accept updates the stored position only when it lets the fix through.

Take a listener that asks for 50 metres and three fixes at longitude 121.4700 with latitudes 31.2300, 31.2303 and 31.2306. Under the present code it has no way to ask, and it is called three times. Under the new code the first fix goes through because lastPosition is null. The second lies about 33 metres away, which is below 50, so it is held back and the reference stays at 31.2300. The third is about 66 metres from that reference and is delivered, although it is only some 33 metres from the second. The same three fixes for a listener added without a distance still give three calls, since accept skips the measurement entirely when minDistance is not above 0.

The boundary is inclusive: a fix is refused only if the measured distance is strictly less than minDistance, so exactly the requested distance counts as covered. A negative value behaves like 0, which seems harmless enough not to need an exception. I also store the position for listeners with no distance, because someone may add the same listener again later with a real one, and the comparison should then start from what it last received.

Adding a listener twice has no effect at present, thanks to the contains check. With a distance involved, silently ignoring the second call would be surprising, so a repeated add replaces the distance on the existing registration. The listener still sits in the list once and gets at most one call per fix. It follows that re-adding through the one-argument form puts it back to every fix. Between callers that never give a distance, nothing changes. The lookup uses equals, as contains does, so the notion of the same listener is unchanged.

Stopping needs its own treatment. Whoever stops updates and starts them again later probably wants a position promptly, even if the car has not moved in between; otherwise it could wait indefinitely for a first call. So stop clears lastPosition on every registration. I prefer stop to start for this because calling start again while updates are already running should not disturb distances that are being measured.

That choice has a consequence inside notifyLocation. A listener may well call stop from its own callback. If I decided and called in the same loop, the remaining registrations would be judged after their positions had been cleared: they would receive a fix that was not due, and would then store a position that survives the stop. So I first collect the listeners that are due, with all positions recorded, and only then call them. That collected list also takes over the role of the copy, so adding or removing listeners from inside onReceiveLocation remains safe, and a listener removed midway through a pass is still called for that fix if it was due, just as now.

Nothing here adds locking. The comment on the list already says it is not synchronized, and I keep that statement while rewording the part about the copy. The class comment also needs correcting, since it says each fix goes to every listener. One thing still has to be checked: if the client reports coordinates in a shifted system, the measured distance may differ slightly from the true one. For a threshold of this kind that is probably irrelevant.

Tests should pin down the three-fix sequence above, including that the held-back fix does not move the reference. They should also cover a listener without a distance receiving identical fixes every time, a re-add with another distance giving single calls, and the next nearby fix being delivered after stop. A last case worth having is one listener calling stop from its callback while a second, whose distance is not yet covered, stays uncalled for that same fix.

@@ -2,12 +2,13 @@
  * Keeps one location client for the app and passes its fixes on to registered OnLocationListener
  * objects. The client is configured once in the private constructor. start registers the inner
  * listener and begins updates, and stop undoes both. Each fix must pass the filter in
- * MyLocationListenner before notifyLocation hands it to every listener added through
- * addOnLocationListener.
+ * MyLocationListenner before notifyLocation hands it to each listener added through
+ * addOnLocationListener, unless that listener asked for a distance not yet covered.
  */
 package com.yh.carcontrol.utils;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -44,6 +45,10 @@
 	public void stop() {
 		mLocClient.stop();
 		mLocClient.unRegisterLocationListener(myListener);
+		// The first fix after a restart goes to every listener, however near it is.
+		for (Registration registration : registrations) {
+			registration.lastPosition = null;
+		}
 	}
 
 	/**
@@ -60,20 +65,42 @@
 	}
 
 	/**
-	 * Not synchronized. notifyLocation iterates a copy, so a listener may add or remove listeners
-	 * from inside onReceiveLocation.
+	 * Not synchronized. notifyLocation settles which listeners get a fix before it calls any of
+	 * them, so a listener may add or remove listeners from inside onReceiveLocation.
 	 */
-	private ArrayList<OnLocationListener> onLocationListeners = new ArrayList<OnLocationListener>();
+	private ArrayList<Registration> registrations = new ArrayList<Registration>();
 
 	public void addOnLocationListener(OnLocationListener onLocationListener) {
-		// Adding the same listener twice has no effect, so each listener is notified once per fix.
-		if (!onLocationListeners.contains(onLocationListener)) {
-			onLocationListeners.add(onLocationListener);
+		addOnLocationListener(onLocationListener, 0);
+	}
+
+	/**
+	 * Adds a listener that gets a fix only if it lies at least minDistance metres from the last
+	 * one passed to it. Its first fix, and its first after stop, is always passed on. With a
+	 * minDistance of 0 it gets every fix.
+	 */
+	public void addOnLocationListener(OnLocationListener onLocationListener, float minDistance) {
+		// Adding a listener again only replaces its distance, so each listener is notified at most
+		// once per fix.
+		Registration registration = findRegistration(onLocationListener);
+		if (registration != null) {
+			registration.minDistance = minDistance;
+		} else {
+			registrations.add(new Registration(onLocationListener, minDistance));
 		}
 	}
 
 	public void removeOnLocationListener(OnLocationListener onLocationListener) {
-		onLocationListeners.remove(onLocationListener);
+		registrations.remove(findRegistration(onLocationListener));
+	}
+
+	private Registration findRegistration(OnLocationListener onLocationListener) {
+		for (Registration registration : registrations) {
+			if (registration.listener.equals(onLocationListener)) {
+				return registration;
+			}
+		}
+		return null;
 	}
 
 	public interface OnLocationListener {
@@ -106,8 +133,41 @@
 		}
 	}
 
+	/** A listener with the distance it asked for and the position last passed to it. */
+	private static class Registration {
+		final OnLocationListener listener;
+		float minDistance;
+		// Latitude and longitude; null until a fix is passed on, and again after stop.
+		double[] lastPosition;
+
+		Registration(OnLocationListener listener, float minDistance) {
+			this.listener = listener;
+			this.minDistance = minDistance;
+		}
+
+		/** Tells whether the listener is due this fix and, if so, remembers its position. */
+		boolean accept(BDLocation location) {
+			if (lastPosition != null && minDistance > 0) {
+				float[] distance = new float[1];
+				Location.distanceBetween(lastPosition[0], lastPosition[1],
+						location.getLatitude(), location.getLongitude(), distance);
+				if (distance[0] < minDistance) {
+					return false;
+				}
+			}
+			lastPosition = new double[] { location.getLatitude(), location.getLongitude() };
+			return true;
+		}
+	}
+
 	private void notifyLocation(BDLocation location) {
-		for (OnLocationListener onLocationListener : new ArrayList<OnLocationListener>(onLocationListeners)) {
+		ArrayList<OnLocationListener> dueListeners = new ArrayList<OnLocationListener>();
+		for (Registration registration : registrations) {
+			if (registration.accept(location)) {
+				dueListeners.add(registration.listener);
+			}
+		}
+		for (OnLocationListener onLocationListener : dueListeners) {
 			onLocationListener.onReceiveLocation(location);
 		}
 	}
